Every time the text, size or typeface of the auto-resizing text view changes, the fitting size is found by shrinking one pixel at a time. Each step builds a full text layout, so long text in a large view needs dozens of layouts. The search should take a few layouts and still land on the same size.

`resizeText` runs from `onSizeChanged`, `onTextChanged` and `setTypeface`, so it runs often. It starts at `maxTextSize` and loops while `size > 1` and `fits` fails, taking one pixel off each time. Each `fits` call builds a new `StaticLayout` over the whole text. When the text has to shrink a lot, the cost grows with the number of pixels dropped. Take `maxTextSize` of 60px and a text that first fits at 23px. The loop tries 60, 59, … 23, which is 38 layouts for one resize.

The loop only ever reaches `maxTextSize - k` for whole numbers k. It stops at the first k that fits, or at the first k whose size is not above 1. Let K be that last candidate, max(0, ceil(maxTextSize - 1)). The result is then the smallest fitting k in 0..K, or K itself. Within one wrap width, smaller text never takes more lines or more height, so `fits` behaves monotonically in k. That lets me binary-search the same candidate set instead of walking it. Jumping to fractional sizes would also be possible, but it would change the chosen sizes, so I keep the whole-pixel steps.

The common case is text that already fits at full size. A plain binary search would spend about six layouts there where today it spends one. So I test k = 0 first, and only search 1..K when that fails. When `maxTextSize` is 1 or less, K is 0. No layout is built and the size stays `maxTextSize`, which matches the present loop, since it never enters the body then. A fractional maximum such as 40.5 still bottoms out at 0.5, as the present loop does. If wrapping were ever non-monotone at some odd size, the two searches could pick slightly different sizes. I accept that, since a smaller font cannot realistically need more room.

With the 60px example, the new code builds the layout at 60, then searches 1..59 in about six steps, and lands on 23 as before. With text that fits at 60, it builds one layout and sets 60. A test should pin that the chosen size equals the old linear result for several texts and view sizes. It should include a maximum at or below 1px and a text that fits nowhere, which should end at the smallest candidate.

@@ -54,15 +54,30 @@
         }
 
         TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        paint.setTextSize(size);
-        // One pixel smaller at a time until the wrapped text is no taller than the view and takes
-        // no more lines than allowed.
-        while(size > 1 && !fits(paint, width, height)) {
-            size--;
-            paint.setTextSize(size);
+        // Candidates are the maximum minus whole pixels, down to the first one not above 1px.
+        // The largest that leaves the wrapped text no taller than the view, in no more lines than
+        // allowed, wins. Smaller text never takes more room, so a binary search finds it.
+        int low = 0;
+        int high = Math.max(0, (int) Math.ceil(maxTextSize - 1));
+        if(high > 0) {
+            // The full size usually fits, and then one layout is enough.
+            paint.setTextSize(maxTextSize);
+            if(fits(paint, width, height)) {
+                high = 0;
+            } else {
+                low = 1;
+            }
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            paint.setTextSize(maxTextSize - mid);
+            if(fits(paint, width, height)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize - low);
     }
 
     private boolean fits(TextPaint paint, int width, int height){
